For a width and height that match no known resolution, getNameForSize returns the two numbers as text, for example "1920;1080". getSizeFromName does not understand that text and returns an empty list, so a resolution name produced by this class cannot always be turned back into a size. Reading such a name should give back its width and height, also when rotation is asked for. Known names must keep giving what they give today, and so must the text for unknown sizes. Anything that is not exactly two positive whole numbers in that form should still give an empty list.

The two directions of this class do not agree with each other. When getNameForSize finds no name, it falls back to the width, a semicolon and the height joined into one string. getSizeFromName only compares its argument with the entries of the names list, and if none is equal it returns the list it started with, which is empty. So the class hands out names that it then treats as unknown itself.

A concrete case is 1920 by 1080, which has no name of its own in the list. getNameForSize(1920, 1080) gives "1920;1080". Passing that string to getSizeFromName today runs through the whole loop without a match and gives an empty list. With the change it gives 1920 and 1080, in that order. A name such as "VGA" is still matched in the loop, gets its width and height from the lists, and never reaches the new step.

NamedVariableProvider stores the result of getNameForSize(width, height) in its resolution value, so the fallback text does leave this class and may well end up in front of users or in something they configure. That is why I leave the format alone. Changing the text to something easier to parse, or returning a nearest named resolution for odd sizes, would alter what that caller gets today. The gap is on the reading side, so that is where I close it.

Another option is to add 1920 by 1080 and other common sizes to the lists. That only moves the problem to the next device with an unusual sensor, and it would change the name returned for those sizes. Reading the fallback form covers every positive size at once. I put the semicolon in one constant used by both the writer and the reader, because the two now depend on each other, and a change to only one of them would quietly bring the mismatch back.

The order matters: the names list is searched first, and the numeric form is tried only when the result is still empty. That keeps every listed name exactly as it is, whatever it looks like. A string such as "640;480" is accepted as well, even if that size has a proper name, since the text states the dimensions plainly and refusing it would only surprise someone who typed it.

The reader has to be strict about what it accepts. I split with a negative limit so that trailing empty parts are kept; otherwise "1920;1080;" would collapse to two parts and pass. Anything but two parts gives an empty list, so "1920;1080;30" is refused. "1920;" has an empty second part, which Integer.parseInt rejects, and a number too large for an int is rejected the same way; I catch the NumberFormatException and return the empty list, which is already the documented answer for an unknown name. Both numbers are parsed before either is stored, so a half-filled list can never come out.

I also require both values to be above zero. getNameForSize will write out a negative width if it is given one, so that text does not come back as a size, but a camera resolution with no area is of no use to a caller, and an empty list says so more clearly. The overload with isRotation begins from the result of the single-argument method, so it gains the numeric form without changes to its code: "1920;1080" with rotation should give 1080 and 1920. Its comment and that of the single-argument method both say the list is empty when the name is not known, which is no longer the full story, so both need new wording.

A test should pin the round trip for an unlisted size, the same with rotation, and one listed name to show that the lookup still wins. It should also hold the refusals: an unknown word, one number alone, three numbers, a trailing separator, letters in place of a number, and zero or negative values, each giving an empty list and no exception.

@@ -11,6 +11,11 @@
 
 public class CameraResolutions {
 
+    /**
+     * Separates the width and the height in the name of a resolution which is not in the lists below.
+     */
+    private static final String SIZE_SEPARATOR = ";";
+
     private static List<String> names = Arrays.asList("", "Pokémon mini", "QQVGA", "QCIF", "QVGA",
             "CIF", "nHD", "VGA", "WVGA", "SVGA","XGA", "720p","SXGA-", "SXGA", "UXGA", "QXGA", "5MP", "QSXGA+", "QUXGA", "8MP", "Red Epic 617");
     private static List<Integer> widths = Arrays.asList(0, 96, 160, 176, 320, 352, 640, 640, 800, 800, 1024, 1280, 1280, 1280, 1600, 2048, 2592, 2800, 3200, 3264, 28000);
@@ -18,8 +23,10 @@
 
     /**
      * @param name: The Name of the resolution
-    * @return The list containing width and height integer. Empty if the resolution name is not known.
-    */
+     *            or the "width;height" string given by getNameForSize for unknown dimensions.
+     * @return The list containing width and height integer. Empty if the name is neither a known
+     *         resolution nor a valid "width;height" string.
+     */
     public static List<Integer> getSizeFromName(String name){
         List<Integer> sizes  = new ArrayList<>();
         for (int i=0; i<names.size(); i++) {
@@ -28,6 +35,33 @@
                 sizes.add(heights.get(i));
                 break;
             }
+        }
+        if (sizes.isEmpty()) {
+            sizes = parseSize(name);
+        }
+        return sizes;
+    }
+
+    /**
+     * @param text: a string containing the width and the height, as built by getNameForSize
+     * @return The list containing width and height integer. Empty if the text is not made of two positive integers.
+     */
+    private static List<Integer> parseSize(String text){
+        List<Integer> sizes = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, so that "1;2;" is refused
+        String[] parts = text.split(SIZE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return sizes;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width > 0 && height > 0) {
+                sizes.add(width);
+                sizes.add(height);
+            }
+        } catch (NumberFormatException e) {
+            // Not a size: the list stays empty, as for any unknown name
         }
         return sizes;
     }
@@ -46,14 +80,16 @@
             }
         }
         if(name==null)
-            name=Integer.toString(width) + ";" + Integer.toString(height);
+            name=Integer.toString(width) + SIZE_SEPARATOR + Integer.toString(height);
         return name;
     }
 
     /**
      * @param name: The Name of the resolution
+     *            or the "width;height" string given by getNameForSize for unknown dimensions.
      * @param isRotation: true if the resolution have to be rotated.
-     * @return The list containing width and height integer. Empty if the resolution name is not known.
+     * @return The list containing width and height integer. Empty if the name is neither a known
+     *         resolution nor a valid "width;height" string.
      */
     public static List<Integer> getSizeFromName(String name, boolean isRotation){
         List<Integer> sizes = getSizeFromName(name);
